The stock detail pager always lets the user swipe round and round the quotes: after the last quote comes the first again, with no sign that the list has ended. For short or ranked lists this is confusing, because the user cannot tell when every quote has been seen. Let a screen choose, when it creates the adapter, to have one page per quote and a stop at both ends. Such a screen also needs to ask the adapter which page to open for a given quote. Screens that do not choose must keep today's endless swiping, page counts and positions.

The adapter makes the list look endless by reporting far more pages than there are quotes. getCount multiplies the list size by 1000, 100, 10 or 2 depending on how long the list is, and getRealPosition folds each page index back onto a quote. The only list that does not wrap is one with a single quote, where getCount returns 1.

That behaviour is fixed. The constructor takes the fragment manager, the context, the quotes, a source type and a symbol, and of these only the quotes influence the page count, through the size of the list. A screen that wants the pager to stop at the last quote has no way to say so. The need is therefore an option, and the default has to stay exactly as it is, because the stock detail activity and its tests already depend on the wrapped numbers.

Take five quotes. Today getCount returns 5 * 1000 = 5000. The activity opens the pager at getCount() / 2 + currentIndex, so for the last quote, index 4, it opens page 2504. getRealPosition(2504) computes (2504 - 5000) % 5, which is -1, and shifts it up to 4. One swipe further is page 2505, which folds to 0, and the user is back at the first quote without noticing that the list has ended.

With wrapping off, the same list should report 5 pages, numbered 0 to 4, and ViewPager itself then refuses to go past either end. I do not need to intercept swipes or touch any gesture handling, because the page count is the only thing that tells the pager where it may go. That makes getCount the natural place for the option to take effect.

The count alone is not enough, though. The middle-of-the-range formula that callers use breaks down once there is only one copy of the list. With five pages, 5 / 2 + 4 is 6, which lies past the last page, and even index 0 would open page 2. A screen that turns wrapping off and keeps that formula would open the wrong quote, and the primary position it hands over would probably match no page at all, so every page would be created with delayed loading.

So the adapter should answer the question itself. It knows how many times the list is repeated, and the caller should not have to know. I add getStartPosition, which takes an index into the quotes and returns the page to open. In wrapped mode it gives the same page as the existing formula, and in bounded mode it gives the index unchanged.

To keep the count and the start page from drifting apart, I express both through one idea, the number of laps. getLapCount returns 1 for a single quote or when wrapping is off, and otherwise 1000, 100, 10 or 2 on the same thresholds as now. getCount becomes the list size times the laps, and getStartPosition is half the laps times the list size plus the index. The single-lap case needs no branch of its own, since 1 / 2 is 0 in integer arithmetic.

The wrapped numbers do not move. Five quotes still give 5000 pages, and index 4 gives 500 * 5 + 4 = 2504, the page computed by hand above. Twelve quotes still give 1200 pages, and index 3 gives 50 * 12 + 3 = 603, which is also 1200 / 2 + 3. All the repeating lap counts are even, so halving the laps and halving the page count always land on the same page. With wrapping off, five quotes give 5 pages and index 4 gives page 4.

getRealPosition needs no new arithmetic. When the count equals the list size, it computes position minus size, takes the remainder and shifts a negative result back up. For five quotes, position 4 gives -1 and then 4, while position 0 gives -5 % 5, which is 0 and stays 0. Each bounded page maps to the quote with its own index. I only extend the comment there, because its worked example speaks solely of a count of 3000 and a reader would wonder about the other mode.

I choose a constructor argument over a setter. Switching the mode while pages are alive would change what every page index means, so page 2504 would suddenly lie outside a range of five. Handling that would mean remapping the pages on screen and telling the pager that its data changed, which is a lot of machinery for something a screen decides once. A final field set at construction rules the problem out.

The existing five-argument constructor stays and delegates with wrapping on, so the activity and the tests compile unchanged and get the same adapter as before. The new six-argument one does the assignments. I considered a subclass that overrides getCount, but it would also have to repeat the start page rule, and the two modes differ too little to justify a second type.

The empty and missing lists deserve care. getCount returns 0 for a null list today and keeps doing so before it asks for laps. An empty list gives 0 * 1000 = 0 now, and the new product is 0 in both modes. getStartPosition returns 0 in either case, so a caller that asks before it has quotes gets a harmless page instead of an exception. I leave range checks on the index out and document that it must be a valid index into the list.

setPrimaryPosition keeps its behaviour. Its argument has to be a page index and not a quote index, which is easy to miss once the two can coincide, so I give it a short description that points to getStartPosition as the usual source of the value. The activity can keep its own formula for as long as it wraps; moving it over to the new method is a separate, optional step, and nothing here forces it.

The tests should pin both modes. For wrapped adapters I would check the counts at sizes 1, 5, 50, 500 and 2000, which are 1, 5000, 5000, 5000 and 4000, and that getStartPosition equals getCount() / 2 plus the index for the repeating sizes. For bounded adapters I would check that the count equals the list size, that every index is its own start page, and that getRealPosition returns each page unchanged, including the first and the last. An empty list should give a count of 0 and a start page of 0 in both modes.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with StockDetailFragment pages over a list of quotes. It reports a much larger
- * virtual page count so the user can keep swiping around the list, and getRealPosition folds any
- * page index back onto a quote. Fragments handed to destroyItem are queued and reused by
+ * Feeds a ViewPager with StockDetailFragment pages over a list of quotes. By default it reports a
+ * much larger virtual page count so the user can keep swiping around the list; with wrap-around
+ * switched off it reports exactly one page per quote and the pager stops at both ends. Either way
+ * getStartPosition gives the page to open for a quote, and getRealPosition folds any page index
+ * back onto a quote. Fragments handed to destroyItem are queued and reused by
  * instantiateItem instead of being created again. fragmentPositions records which virtual page
  * each fragment shows. Adds and removes are batched into one FragmentTransaction, opened by
  * instantiateItem or clearCachedFragments and committed in finishUpdate.
@@ -31,6 +33,11 @@
     private ArrayList<StockQuote> quotes = new ArrayList<>();
     private int sourceType;
     private String symbol;
+    /**
+     * Whether swiping past the last quote leads back to the first. Fixed at construction, because
+     * it decides what every page index means.
+     */
+    private final boolean wrapAround;
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
     private Context context;
@@ -54,6 +61,17 @@
 
     public StockDetailPagerAdapter(FragmentManager fm, Context context, ArrayList<StockQuote> quotes,
             int sourceType, String symbol) {
+        this(fm, context, quotes, sourceType, symbol, true);
+    }
+
+    /**
+     * @param wrapAround true to let the user swipe around the list without end, false to give each
+     *                   quote exactly one page and stop at the first and the last quote. Use
+     *                   getStartPosition to find the page to open in either mode.
+     */
+    public StockDetailPagerAdapter(FragmentManager fm, Context context, ArrayList<StockQuote> quotes,
+            int sourceType, String symbol, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.fragmentManager = fm;
         this.context = context;
         this.sourceType = sourceType;
@@ -63,25 +81,46 @@
 
     @Override
     public int getCount() {
-        // A single quote gives one page with no wrapping. Otherwise the multiplier shrinks as the
-        // list grows: 5 quotes give 5000 pages, 50 give 5000, 500 give 5000 and 2000 give 4000. An
-        // empty list gives 0.
+        // The pages are always a whole number of laps over the list. An empty list gives 0.
         if (quotes == null) {
             return 0;
         }
-        if (quotes.size() == 1){
+        return quotes.size() * getLapCount();
+    }
+
+    /**
+     * Returns how many times the list repeats across the virtual pages. A single quote, or any list
+     * without wrap-around, gets one lap. Otherwise the number shrinks as the list grows: 5 quotes
+     * give 5000 pages, 50 give 5000, 500 give 5000 and 2000 give 4000.
+     */
+    private int getLapCount() {
+        if (!wrapAround || quotes.size() == 1){
             return 1;
         }
 
         if (quotes.size() < 10){
-            return quotes.size() * 1000;
+            return 1000;
         } else if (quotes.size() < 100){
-            return quotes.size() * 100;
+            return 100;
         } else if (quotes.size() < 1000){
-            return quotes.size() * 10;
+            return 10;
         } else {
-            return quotes.size() * 2;
-        }
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the page to open first for the quote at the given index of the list. With wrap-around
+     * this is a page in the middle of the range, so the user can swipe far in both directions;
+     * without it, it is the index itself. The index must be valid for the list. A missing or empty
+     * list gives 0.
+     */
+    public int getStartPosition(int quoteIndex) {
+        if (quotes == null || quotes.isEmpty()) {
+            return 0;
+        }
+        // A single lap halves to 0, which leaves just the index.
+        return getLapCount() / 2 * quotes.size() + quoteIndex;
     }
 
     public StockDetailFragment createFragment(int position){
@@ -99,7 +138,8 @@
     public int getRealPosition(int position) {
         // Java's % keeps the sign of the dividend, so negative results are shifted up by the list
         // size. With 3 quotes and a count of 3000, position 1501 gives (1501-3000)%3 = -2, which
-        // becomes 1. Position 1500 gives 0.
+        // becomes 1. Position 1500 gives 0. Without wrap-around the count equals the list size, so
+        // positions 0, 1 and 2 come back unchanged.
         int realPosition = (position - getCount()) % quotes.size();
         if (realPosition < 0) {
             realPosition = realPosition + quotes.size();
@@ -208,6 +248,10 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Takes a page index, not an index into the quotes; getStartPosition turns the latter into the
+     * former.
+     */
     public void setPrimaryPosition(int primaryPosition) {
         this.primaryPosition = primaryPosition;
     }
